The profile header in the story player can only show a friend state while a whole contact is being bound. When someone follows or unfollows from the player, the screen has to drive the header's animation and label itself, and a late answer can land on a contact who has since been replaced. Let callers change just the friend state for a given contact, optionally with the animation when becoming friends, ignore it if another contact is showing, and read the current state back. Binding a non-friend should also stop an animation that is still running.

The friend state of this header is decided in one place only, at the end of `bindContact`. It asks `ContactExtensionKt.isFriend` about the contact, sets the animation progress to 1.0 or 0.0, and puts one of two string resources in `tvShowFriends`. That is fine for a first fill, but it is also the only way the view offers to alter the state. Anyone who wants to change it afterwards needs a fresh `ChatUserProfile` and has to rebind everything else with it.

The player fragment gets around this by reaching through `binding`. It calls `playAnimation()` and sets the following label when the contact is followed, and elsewhere sets the progress to 0 and puts the other label back. So the knowledge that progress and label belong together lives both in the view and in its caller, and nothing in the view keeps them in step. This is the gap I want to close: the view should own the pairing and offer a narrow way to change it.

The second half of the need is identity. The view already stores the public user id of the last bound contact, and the fragment reads it before acting, probably to send a request with it. If the header is bound to someone else before the answer returns, writing to the binding changes the wrong person's state. The view has what it needs to prevent that, so I want the id to be part of the call: `updateFriendState` takes the public user id, compares it with the stored one, and returns false without touching anything when they differ.

I considered a plain setter with only a boolean. It is shorter, but it leaves the comparison to every caller, and forgetting it produces exactly the quiet error described above. I also considered having callers rebind with a modified contact, but that goes through the name, story count and description again for a change that concerns one icon and one label, and the caller would need the story-count text at hand too. A small method with a boolean result is the better fit.

The actual drawing goes into one private method, `showFriendState`, which both `bindContact` and `updateFriendState` use. Binding passes false for the animation, so it still jumps to 1.0 or 0.0 and picks the same two labels as now. I put the label choice in a small helper annotated with `StringRes`, in the manner of `getAvatarBackgroundRes`, which needs one more import from the annotation package the file already draws on.

For animation I only support the direction towards friend. Playing backwards would mean changing the animation's speed, and since the fragment calls `playAnimation()` directly, a leftover negative speed would make its own next play run in reverse. A change back to non-friend therefore always jumps to 0.0, which is also how the fragment resets it today. The parameter comment says so, so nobody expects a reverse transition from passing true.

The view also needs to remember the state it last showed. Without that, an animated update for somebody who is already a friend would replay the animation from the start for no reason. With the remembered flag, the animation plays only when the state goes from non-friend to friend; a repeated request jumps to the finished frame. If such a repeat arrives while the animation is still playing, it cuts it short, which I accept because the final picture is the correct one. The same flag gives me `isFriend()`, so a caller can decide between follow and unfollow without keeping its own copy.

There is one more weakness in the present binding code. It sets the progress but never stops a running animation. If a play is under way and a non-friend is bound, the progress goes to 0.0 while the animator probably carries on from there and ends on the friend frame, next to the non-friend label. So when jumping to non-friend, I cancel the animation first if it is animating. When jumping to friend I leave it alone: 1.0 is where it is heading anyway, and cancelling could deprive an animator listener of its normal end.

Take a contact with public id "u1" who is not a friend. Under the present lines, binding gives progress 0.0 and label 2131952730, and the view itself has nothing further to offer. Under the new lines, binding gives the same two values, and `updateFriendState("u1", true, true)` starts the animation, sets label 2131953624 and returns true. If the request then fails, `updateFriendState("u1", false, false)` cancels a play that is still running, sets 0.0, restores 2131952730 and returns true.

Now suppose "u2" is bound before the answer for "u1" arrives. Today a write through `binding` would alter the header of "u2". With the new method, the call for "u1" returns false, and the animation, label and remembered state all stay as "u2" left them. Until a contact is bound or `setPublicUserId` is called the stored id is null, so every update is refused in the same way. The incoming id itself must not be null, which I check with `Intrinsics` as `bindContact` does for its contact.

Existing callers keep compiling and working, because `binding`, `publicUserId` and the signature of `bindContact` are untouched. The limit is that writes made straight to the binding are not tracked, so `isFriend()` would be out of date after them. I say that in its comment instead of trying to infer the state from the animation's progress, which is ambiguous halfway through a play. Moving the fragment over to the new method is a sensible follow-up, but it belongs in that file.

A test should pin down the pairing of progress and label for both states after binding, and the same pairing after an update without animation. It should check that an animated change to friend starts a play once and that a repeat does not start another, that an update with a foreign id returns false and leaves `isFriend()` alone, and that binding a non-friend during a play leaves the animation stopped at 0.0. The class comment also needs a sentence, since the friend state no longer comes from binding alone.

@@ -1,9 +1,11 @@
 /*
  * Profile header view for a story player. It inflates its own layout into itself and rounds the
  * avatar's corners. bindContact fills it with a contact's avatar, name, story-count text,
- * description and friend state, and stores the contact's public user id. bindClick attaches one
- * listener to the info area, avatar, divider and the view itself. When no avatar URL exists,
- * getAvatarBackgroundRes picks one of seven background colors from a hash of the user id.
+ * description and friend state, and stores the contact's public user id. updateFriendState then
+ * changes the friend state alone, as long as that contact is still the one shown. bindClick
+ * attaches one listener to the info area, avatar, divider and the view itself. When no avatar
+ * URL exists, getAvatarBackgroundRes picks one of seven background colors from a hash of the
+ * user id.
  */
 package com.zalnodex.daycam.story.view;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -33,6 +36,10 @@
      * Set from the last bound contact; null until bindContact or setPublicUserId runs.
      */
     public String publicUserId;
+    /**
+     * Friend state last shown by bindContact or updateFriendState; false until one of them runs.
+     */
+    private boolean friend;
     
     public ExploreProfileView(final Context context, final AttributeSet set, final int n, final int mask, final DefaultConstructorMarker marker) {
         // Default-argument bridge: bit 2 of mask forces a null AttributeSet and bit 4 forces style
@@ -78,6 +85,26 @@
             this.binding.animation.removeAllUpdateListeners();
             this.binding.animation.removeAllLottieOnCompositionLoadedListener();
         }
+    }
+
+    /**
+     * Shows a new friend state for the contact with the given public user id and leaves the rest
+     * of the header as it is. An update for any other contact is ignored, so an answer that
+     * arrives after the view has been bound again does no harm.
+     *
+     * @param publicUserId public user id of the contact whose friend state changed
+     * @param friend       whether the contact is now a friend
+     * @param animate      whether to play the animation on a change to friend; a change back
+     *                     always jumps
+     * @return true if the contact is the one shown and the state was applied
+     */
+    public final boolean updateFriendState(final String publicUserId, final boolean friend, final boolean animate) {
+        Intrinsics.checkNotNullParameter(publicUserId, "publicUserId");
+        if (!publicUserId.equals(this.publicUserId)) {
+            return false;
+        }
+        this.showFriendState(friend, animate);
+        return true;
     }
 
     public final void bindContact(final ChatUserProfile chatUserProfile, final String text){
@@ -116,16 +143,8 @@
             visibility = View.VISIBLE;
         }
         tvProfileDesc.setVisibility(visibility);
-        // Friend state is shown by jumping the animation to its end (1.0) or start (0.0) without
-        // playing it, together with matching label text.
-        if (ContactExtensionKt.isFriend(chatUserProfile)) {
-            this.binding.animation.setProgress(1.0f);
-            this.binding.tvShowFriends.setText(2131953624);
-        }
-        else {
-            this.binding.animation.setProgress(0.0f);
-            this.binding.tvShowFriends.setText(2131952730);
-        }
+        // Binding jumps straight to the contact's friend state without playing the animation.
+        this.showFriendState(ContactExtensionKt.isFriend(chatUserProfile), false);
     }
     @ColorRes
     public final int getAvatarBackgroundRes(final int n) {
@@ -160,6 +179,35 @@
         return n2;
     }
     
+    private void showFriendState(final boolean friend, final boolean animate) {
+        final boolean becameFriend = friend && !this.friend;
+        this.friend = friend;
+        if (animate && becameFriend) {
+            this.binding.animation.playAnimation();
+        }
+        else {
+            // Jumps to the end (1.0) or start (0.0). A running animation heads for the end, so it
+            // has to be stopped before going back to the start.
+            if (!friend && this.binding.animation.isAnimating()) {
+                this.binding.animation.cancelAnimation();
+            }
+            this.binding.animation.setProgress(friend ? 1.0f : 0.0f);
+        }
+        this.binding.tvShowFriends.setText(this.getFriendLabelRes(friend));
+    }
+    
+    @StringRes
+    private int getFriendLabelRes(final boolean friend) {
+        return friend ? 2131953624 : 2131952730;
+    }
+    
+    /**
+     * Friend state last shown by this view. Changes made directly on the binding are not tracked.
+     */
+    public final boolean isFriend() {
+        return this.friend;
+    }
+    
     public final LayoutPlayerProfileInfoBinding getBinding() {
         return this.binding;
     }
